The hottest-feed list of a circle keeps growing for as long as the server reports more pages. A screen that wants only the hottest few, say a top 30, has no way to ask for that. Let whoever creates the presenter optionally give a maximum number of feeds. The list should then stop at exactly that many across all pages, report its end at that point, and send no further load-more requests. Pinned top feeds do not count towards the maximum, and a refresh starts the count again. Without a maximum, everything behaves as it does today.

The only thing that ends this list today is isEnd. Both success callbacks hand it to the view unchanged, next to whatever models the page produced, so the length of the list is decided entirely by the server. For a list ordered by heat that is a real gap: the further down a reader goes, the less the word "hottest" means, and a host that wants a short ranking cannot say so. The presenter's constructor takes a context and an rpage and nothing about length.

The natural home for the limit is the presenter, because it sees every page of one list and already passes the end flag on. Trimming in the view would mean that each screen counts feeds for itself, has to recognise the pinned item among the models, and has to override an end flag it has just been given. Here the count can be kept where feeds become items, and the view goes on receiving the same two arguments it receives now.

I want the limit to be a construction-time choice and not an extra parameter on getData or loadMoreData. Those two are overrides, so changing their signatures would reach into the base type and probably into sibling presenters. A limit also belongs to the list as a whole: if it could differ between the first page and the next one, the running count would have no clear meaning. A second constructor with a third argument expresses this, and the existing one delegates to it with zero.

CircleHottestFeedFragment creates the presenter with getContext() and getActivityRpage(). That call has to keep compiling and keep its behaviour, so the two-argument constructor stays and zero means no limit. I treat negative values the same way. A presenter that shows nothing because of a negative number is of no use to anyone, and throwing from a constructor over a display preference seems too harsh.

What counts is the next question. The first page may begin with one item of type 43 that packs all the top feeds together, and the ordinary feeds follow it. I count only the ordinary ones. The pinned item is editorial and not part of the heat ranking, so a top 30 with pinned feeds should still contain 30 ranked feeds. Null entries are skipped by both loops today and never reach the view, so they must not use up the allowance either.

Both mapping steps contain the same loop: skip nulls, wrap the feed, set type 33 in waterfall mode, add it. Putting the limit into each copy would give two places where the count could drift apart. I would rather have one private method that takes the feeds, the waterfall flag and the number already shown, stops once the limit is met, and records the new total. The first page passes zero and later pages pass the recorded total, so a refresh restarts the count without a separate reset step.

Recording the total during mapping also settles what happens on failure. If a request fails before its response is mapped, the total is untouched and still describes the feeds handed out before. Clearing it at the start of a refresh would be worse: should that refresh fail, the old items probably remain on screen while the count claims there are none, and later pages could carry the list past its maximum.

Take a limit of 30 and two pages of 20 valid feeds each, with isEnd false for both. Today the view gets 20 items and false, then another 20 and false, and holds 40 feeds with more to come. With the limit, the first page still gives 20 and false, since 20 is below 30. The second page starts from 20, stops after ten more, and arrives as 10 items with true. The view holds 30 feeds and knows it is finished.

A smaller case covers the pinned item and the nulls together. Suppose the limit is 3 and the first page brings two top feeds and the feeds a, null, b, c, d. The present code yields five items: the type 43 item, then a, b, c and d. The new code yields four: the type 43 item, then a, b and c. The null costs nothing, the pinned item costs nothing, and the end flag is true even if the server says there is more.

The comparison has to be "at least", checked before each feed is wrapped. If a page fills the allowance with its very last feed, the loop ends on its own, yet the recorded total equals the limit and the view is still told that the list has ended. With a strict "greater than", the list would overrun by one feed, and the end would be reported late. When the server ends the list before the limit is reached, isEnd alone is enough, so the reported value is either condition being true.

Once the limit is met, loadMoreData should not go to the network, because anything it fetched would be thrown away. A bare return would be the shortest guard, but a view that has already put up a loading indicator would wait for an answer that never comes. So I answer with an empty page marked as the last one. An empty page is nothing new for the view: a response without feeds already maps to an empty list today. The check goes after the existing in-flight guard, so a running load-more is still left to finish by itself.

The request parameters stay as they are. It is tempting to ask for a smaller page when only a few feeds are still allowed, but changing the page size halfway through a numbered sequence can make the server skip or repeat feeds. A smaller page could also fall short once null entries are dropped. Fetching a normal page and cutting it locally wastes a little data at most once per list, which is a fair price for stable paging.

A refresh and a load-more have separate disposables and may overlap, and the new total is shared between them just as the end flag is. A late load-more page that is mapped after a refresh adds to the refreshed count, which matches a view that appends it. I do not try to serialise the two requests here, since that would change behaviour for lists without a limit. An unlucky interleaving could leave the count off by a page, and that deserves a separate look if hosts refresh aggressively while loading more.

Tests should pin the two examples above, and a limit that falls exactly on a page boundary. They should check that a load-more after the limit gives an empty final page without a service call, and that a successful refresh allows the full number again. For limits of zero and below, item counts, types and end flags must equal what the two-argument constructor gives, including type 33 in waterfall mode on both the first and later pages.

@@ -3,7 +3,9 @@
  * getData loads the first page and includes top feeds, while loadMoreData loads the next page
  * using the cursor values kept by the base presenter. Both build their query through getParams,
  * record paging state from the response before mapping it, and guard against overlapping requests
- * with their own Disposable. onRelease cancels both requests.
+ * with their own Disposable. onRelease cancels both requests. An optional maximum feed count ends
+ * the list early; once it is reached, loadMoreData answers with an empty last page and sends no
+ * request.
  */
 package com.iqiyi.acg.communitycomponent.circle.detail;
 
@@ -39,10 +41,66 @@
      * rpage.
      */
     private String mRpage = "";
+    /**
+     * The most feeds this list shows across all pages. Zero or less means there is no maximum.
+     */
+    private final int maxFeedCount;
+    /**
+     * The number of feeds mapped since the latest first page, that page included. Top feeds and
+     * null entries are not counted.
+     */
+    private int shownFeedCount;
 
     protected CircleHottestFeedPresenter(Context context, String rpage) {
+        this(context, rpage, 0);
+    }
+
+    /**
+     * Creates a presenter whose list ends after maxFeedCount feeds, even if the server has more.
+     * Pinned top feeds are shown in addition to that number.
+     */
+    protected CircleHottestFeedPresenter(Context context, String rpage, int maxFeedCount) {
         super(context);
         this.mRpage = rpage;
+        this.maxFeedCount = maxFeedCount;
+    }
+
+    private boolean isFeedLimitReached(int feedCount) {
+        return maxFeedCount > 0 && feedCount >= maxFeedCount;
+    }
+
+    /**
+     * The list ends when the server says so or when the maximum is reached, whichever is first.
+     */
+    private boolean isListEnd() {
+        return isEnd || isFeedLimitReached(shownFeedCount);
+    }
+
+    /**
+     * Maps one page of feeds to list items, stops at the maximum, and records the new total.
+     * alreadyShown is 0 for a first page, which restarts the count.
+     */
+    private List<BaseFeedDataBean> toFeedBeans(List<? extends FeedModel> feeds,
+                                               boolean isWaterFalls, int alreadyShown) {
+        List<BaseFeedDataBean> beans = new ArrayList<>();
+        if (feeds != null) {
+            for (FeedModel feed : feeds) {
+                if (isFeedLimitReached(alreadyShown + beans.size())) break;
+                // Null entries are skipped, so the item count can be lower than the server's list
+                // size.
+                if (feed == null) continue;
+
+                BaseFeedDataBean feedDataBean = new BaseFeedDataBean(feed);
+                if (isWaterFalls) {
+                    // In waterfall mode every feed item is retyped to 33; otherwise it keeps the
+                    // type set by the BaseFeedDataBean(FeedModel) constructor.
+                    feedDataBean.setType(33);
+                }
+                beans.add(feedDataBean);
+            }
+        }
+        shownFeedCount = alreadyShown + beans.size();
+        return beans;
     }
 
     @Override
@@ -83,22 +141,8 @@
                         beans.add(new BaseFeedDataBean(43, data.topFeeds));
                     }
 
-                    if (data.feeds != null && data.feeds.size() > 0) {
-                        for (FeedModel feed : data.feeds) {
-                            // Null entries are skipped, so the item count can be lower than the
-                            // server's list size.
-                            if (feed == null) continue;
-
-                            BaseFeedDataBean feedDataBean = new BaseFeedDataBean(feed);
-                            if (isWaterFalls) {
-                                // In waterfall mode every feed item is retyped to 33; otherwise it
-                                // keeps the type set by the BaseFeedDataBean(FeedModel)
-                                // constructor.
-                                feedDataBean.setType(33);
-                            }
-                            beans.add(feedDataBean);
-                        }
-                    }
+                    // Only these feeds count towards the maximum, not the type-43 item.
+                    beans.addAll(toFeedBeans(data.feeds, isWaterFalls, 0));
 
                     return beans;
                 })
@@ -107,7 +151,7 @@
                     @Override
                     public void onNext(List<BaseFeedDataBean> models) {
                         if (mAcgView != null) {
-                            mAcgView.onGetDataSuccess(models, isEnd);
+                            mAcgView.onGetDataSuccess(models, isListEnd());
                         }
                     }
 
@@ -136,6 +180,14 @@
     public void loadMoreData(String circleId, boolean isWaterFalls) {
         if (RxUtils.isNotDisposed(lodeMoreCircleFeedByHotDisposable))
             return;
+
+        if (isFeedLimitReached(shownFeedCount)) {
+            // The view still gets an answer, so it is not left waiting for a page.
+            if (mAcgView != null) {
+                mAcgView.onLoadMoreDataSuccess(new ArrayList<BaseFeedDataBean>(), true);
+            }
+            return;
+        }
 
         Map<String, String> params = getParams(circleId);
         // The lastId cursor is sent only when it is non-empty, while lastTime is always sent, even
@@ -150,20 +202,7 @@
                 .map(data -> {
                     // Load-more pages ignore topFeeds, so pinned feeds appear only once, at the
                     // top of the first page.
-                    List<BaseFeedDataBean> beans = new ArrayList<>();
-                    if (data.feeds != null && data.feeds.size() > 0) {
-                        for (FeedModel feed : data.feeds) {
-                            if (feed == null) continue;
-
-                            BaseFeedDataBean feedDataBean = new BaseFeedDataBean(feed);
-                            if (isWaterFalls) {
-                                feedDataBean.setType(33);
-                            }
-                            beans.add(feedDataBean);
-                        }
-                    }
-
-                    return beans;
+                    return toFeedBeans(data.feeds, isWaterFalls, shownFeedCount);
                 })
                 .compose(RxTransformers.asyncTransformer())
                 .subscribe(new Observer<List<BaseFeedDataBean>>() {
@@ -171,8 +210,8 @@
                     public void onNext(List<BaseFeedDataBean> models) {
                         if (mAcgView != null) {
                             // Appended pages go to onLoadMoreDataSuccess instead of
-                            // onGetDataSuccess, again with the freshly recorded isEnd.
-                            mAcgView.onLoadMoreDataSuccess(models, isEnd);
+                            // onGetDataSuccess, again with the end state after this page.
+                            mAcgView.onLoadMoreDataSuccess(models, isListEnd());
                         }
                     }
 
